A login on this screen takes several steps: the OEM list request, sometimes a picker screen, then the OEM login. The phone and password are read from the input fields anew each time they are asked for. If the user types in a field while a login is running, later steps can use different credentials, and the saved user info can hold a number that never logged in. One login should use the phone and password it started with until it succeeds or fails. A single OEM's uid should also be stored before its login request, as a picked one already is.

The login here is a sequence, not one call. onPermissionGranted calls presenter.login, which fetches the OEM list. onOemInfoLoaded then either starts loginWithOem directly or hands the choice to the user, and in that second case onEventReceived starts loginWithOem later. Between these steps there is at least one network response, and possibly a whole screen that the user works through. Nothing in these callbacks ties the steps together as one login.

The cause of the problem is in the two getters. getPhone returns mPhone.text.toString() and getPassword returns mPwd.text.toString(), so each call reports what the field holds at that instant. The presenter probably calls them once for the list request and again for the OEM login. I have not confirmed that, but the getters are part of the view contract and loginWithOem receives only the OEM uid, so it has to get the credentials from somewhere.

The clearest damage is in onLoginSuccess, and it does not depend on the presenter at all. That method sets userInfo.mobile = getPhone() and then saves the user info. The comment above it says that the stored info holds the number used to log in. That is only true if nobody has touched the field since the request went out. The response can arrive after an edit, and then the wrong number is persisted without any error.

Take a concrete case. The field holds 13800000000, the user taps login, and while the request is running the user changes the field to 13900000000. Under the present lines getPhone returns 13900000000 when the success arrives, so userInfo.mobile becomes 13900000000 although the login began with 13800000000. With the values copied at the start, getPhone returns 13800000000 at that point, and this is the number that gets saved. The field itself still shows 13900000000.

So I want an explicit notion of a login attempt: a small object holding the phone and password, created when the permission callback arrives and just before presenter.login runs. While it exists, getPhone and getPassword return its values; without one, they read the fields as they do today. Keeping the switch inside the getters means the presenter and the view contract need no change, and the assignment in onLoginSuccess becomes correct as it stands.

The obvious alternative is to disable the two inputs and the login button while a login runs. I decide against it because the screen must then know reliably when every login ends. It hears about failures through onLoginFailed and showOemInfoError, but validation messages or network errors may reach the user through some other route. If one of them did, the form would stay locked. A stale copy is much less harmful, because the next login tap simply replaces it.

Another option is to pass the credentials as arguments to presenter.login and presenter.loginWithOem. That would be the cleaner design in the long run, but it changes the presenter and probably the contract as well, and it still leaves this activity to remember the values while the picker is open. Holding them here solves the problem where the fields live and keeps the signatures unchanged.

The lifetime of the attempt needs care. It should end when the login has clearly failed: in onLoginFailed, in showOemInfoError, when the OEM list is empty, and when the picker event carries a blank uid. From then on the getters follow the fields again. I set the attempt before calling presenter.login, not after it, because the presenter may reject the input synchronously through showOemInfoError. In the opposite order, that rejected attempt would be left open.

On success I deliberately keep the attempt. The screen is closed at the end of onLoginSuccess anyway, and if two logins overlap, a second success could still be delivered. Clearing the attempt after the first one would send the second back to the live field, which is exactly the fault I am removing. The comment in that method needs new wording, because the number now comes from the attempt and not from whatever is typed at that moment.

The user can also back out of the picker without choosing. In that case no failure callback arrives here, so the attempt stays open. That does no harm, because the next tap on login goes through onPermissionGranted again and copies the current field contents over the old attempt. Starting an attempt must therefore always replace an existing one and never refuse. Otherwise a corrected password would be ignored after an abandoned login.

An event from the picker can also arrive when no attempt is open, for example if the activity was recreated in the meantime or if an earlier failure has already closed the attempt. Today such an event still logs in with the field contents, and I want to keep that. So onEventReceived starts an attempt from the fields when there is none, and leaves an existing one alone. I do not write the copy into the saved instance state, since it contains a password and the fallback to the fields is good enough.

While reading the two places that start the OEM login, I notice that they disagree. The event branch stores OEM_UID first and then calls loginWithOem, and its comment says that the single-OEM case does the same. That case actually calls presenter.loginWithOem(oemUid) first and saves afterwards. With one OEM whose uid is 1001, the request is therefore started while OEM_UID may still hold the value of an earlier login. If the request reads that preference, which I think is likely, it can pick up the old uid. Swapping the two calls means 1001 is stored before the request starts, and the comment becomes true.

There is one limit I accept. If the user taps login, edits the fields and taps again before the first response arrives, two logins overlap, and the callbacks do not say which of them they belong to. The second attempt replaces the first, so a late response from the first is handled with the second one's values. Today's code has the same weakness, and a proper fix would need the presenter to cancel or label its requests. For callers nothing changes: NavigationManager only starts LoginIdActivity by class with an extra. I also keep the holder a plain class, so that no generated toString exposes the password.

A test should use a fake presenter and change the fields between the steps. It should check that both getters keep the starting values after onPermissionGranted, that the saved mobile is the starting number, and that a second onPermissionGranted picks up the new text. After each of the four failure paths, the getters should follow the fields again. A picker event without an open attempt should still reach loginWithOem, and for a single OEM the preference should already hold the uid when loginWithOem is called.

@@ -35,6 +35,34 @@
     private val phonePermissions = arrayOf("android.permission.READ_PHONE_STATE")
     private val permissionRationale = arrayOf("申请手机信息权限")
 
+    /**
+     * The login attempt in progress, or null when there is none. One attempt covers the OEM list
+     * request, the optional picker screen and the OEM login. The phone and password fields stay
+     * editable all that time, so their values are copied when the attempt starts and the steps
+     * that follow use the copies.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Copies the typed phone and password into a new attempt. An attempt that is still open is
+     * replaced, so a login tap always goes out with what the fields hold at that moment.
+     */
+    private fun beginAttempt() {
+        currentAttempt = LoginAttempt(mPhone.text.toString(), mPwd.text.toString())
+    }
+
+    /**
+     * Closes the attempt after a failure, so that getPhone and getPassword read the fields again.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+    }
+
+    /**
+     * Deliberately not a data class, whose generated toString would include the password.
+     */
+    private class LoginAttempt(val phone: String, val password: String)
+
     override fun getLayoutId(): Int = R.layout.user_activity_login_id
 
     /**
@@ -66,9 +94,16 @@
 
     override fun getDeviceSn(): String? = PhoneUtils.getDeviceId(this)
 
-    override fun getPhone(): String = mPhone.text.toString()
-
-    override fun getPassword(): String = mPwd.text.toString()
+    /**
+     * During a login attempt this is the number the attempt started with, even if the field has
+     * been edited since. Without an attempt it is the current content of the field.
+     */
+    override fun getPhone(): String = currentAttempt?.phone ?: mPhone.text.toString()
+
+    /**
+     * Follows the same rule as getPhone, so both values always belong to the same attempt.
+     */
+    override fun getPassword(): String = currentAttempt?.password ?: mPwd.text.toString()
 
     override fun getOsVersion(): String? = Build.VERSION.RELEASE
 
@@ -84,13 +119,16 @@
     override fun getDeviceLocation(): String? = ""
 
     override fun onLoginFailed(userInfo: UserResponse.UserInfo) {
+        endAttempt()
         showToast(userInfo.msg)
     }
 
     override fun onLoginSuccess(userInfo: UserResponse.UserInfo) {
         showToast(userInfo.msg)
-        // Replaces the response's mobile with the typed number before saving, so the stored user
-        // info holds the number used to log in.
+        // Replaces the response's mobile with the number of the login attempt before saving, so
+        // the stored user info holds the number used to log in and not a later edit of the field.
+        // The attempt is not ended here: this screen closes below, and a second success that
+        // still arrives must not fall back to the field.
         userInfo.mobile = getPhone()
         SPUtils.saveUserInfo(userInfo)
         NavigationManager.openMain(this, navBundle)
@@ -126,6 +164,9 @@
     }
 
     override fun onPermissionGranted() {
+        // Starts before the presenter call, because the presenter may report invalid input
+        // straight away and that has to close this attempt.
+        beginAttempt()
         // This fetches the OEM list through loginAccount; the account login itself happens later
         // through loginWithOem.
         presenter?.login()
@@ -139,8 +180,14 @@
                 (event as ColumnsOemEvent).let {
                     if (it.source == "0") {
                         if (it.oemUid.isNullOrBlank()) {
+                            endAttempt()
                             showToast("OemID为空的异常")
                         } else {
+                            // The choice normally continues the attempt that opened the picker.
+                            // If that attempt is gone, the fields supply the credentials.
+                            if (currentAttempt == null) {
+                                beginAttempt()
+                            }
                             // The chosen OEM uid is stored before the request, as in the
                             // single-OEM case below.
                             SPUtils.saveString("OEM_UID", it.oemUid)
@@ -156,11 +203,13 @@
         // Picks one of three cases by list size: 0 shows an error, 1 logs in with that OEM
         // directly, and 2 or more hand the choice to the user.
         if (oemInfo.oems.isEmpty()) {
+            endAttempt()
             showToast("获取OEM列表异常")
         } else if (oemInfo.oems.size == 1) {
             val oemUid = oemInfo.oems[0].oemUid
+            // Stored first, so the request never runs with the uid of an earlier login in place.
+            SPUtils.saveString("OEM_UID", oemUid)
             presenter?.loginWithOem(oemUid)
-            SPUtils.saveString("OEM_UID", oemUid)
         } else {
             // The "0" written here comes back as the event's source and is checked in
             // onEventReceived.
@@ -171,6 +220,8 @@
     }
 
     override fun showOemInfoError(msg: String?) {
+        // Without an OEM list the attempt cannot continue.
+        endAttempt()
         showToast(msg)
     }
 }
